A group header on the answer card shows only the group's title. To learn how much of a group is still open, the user has to scan every cell, which is slow on long papers.

Let a caller ask for each header to also show how many of the group's questions are answered and out of how many. Questions that cannot be opened from the card should not count, and a group with none left to count shows no numbers. A group without a title should still show its own count. Cards that do not ask for this must look as they do today.

The header holder reads the group's title, and if it is not empty it cleans the line feeds, passes the result through Html.fromHtml and sets it on mTvItemTitle. That is all a header ever says. A group titled "Choice" with three quizzes reads "Choice" whether none or all of them are answered. The adapter already receives the ProblemContext next to the groups, so everything needed for a count is at hand when a header is bound.

I make this an option and not a new default. AnswerCardBinder builds the adapter inline inside gridView.setAdapter, and that card should keep its look until someone decides otherwise. Some problem types may also have no use for a count, and the adapter is a poor place to guess which. So the existing constructor keeps its five parameters and delegates with false, and a second one takes showGroupProgress.

A setter would be the other obvious shape, but it brings a problem of its own. Today an empty title leaves the view's text untouched. If progress could be switched off on a live adapter, a recycled header for an untitled group would keep a count that no longer belongs there. Fixing the choice at construction means a given adapter's headers are either all with progress or all without, and no clean-up path is needed.

The same recycling behaviour matters while the option is on. Suppose a view last showed "Choice (2/3)" and is now bound to an untitled group with one of four quizzes done. If I only appended the count inside the present non-empty check, the view would go on showing another group's numbers, which is worse than a stale title. So in progress mode the text is always replaced, and this header reads "(1/4)". In the plain mode the condition and its two statements stay as they are.

For "answered" I use a non-null answer from getUserAnswer whose isDone() is true. Deriving it from getAnswerResult alone is tempting, since that is a single number per quiz, but the number describes how a cell is drawn and mixes correctness with completion. I do use it for one thing: code 4 marks cells that take no taps. Counting those in the total would give a group that can never reach full, so they are left out of both numbers.

Take a group titled "Choice" with quiz indexes 0, 1 and 2, where 0 and 2 are done and none has code 4. Under the present lines the header is "Choice". With the option on it becomes "Choice (2/3)". If quiz 1 has code 4, it becomes "Choice (2/2)", which correctly says nothing is left to do. With the option off, both cases still give "Choice".

If every quiz in a group has code 4, the total is zero. "(0/0)" would be noise, so the progress text is empty in that case, and the separating space is skipped along with it. A titled group then shows just its title, and an untitled one shows an empty header, which again clears whatever a recycled view held before.

Titles can carry HTML, so plain string concatenation would lose their styling. I collect the rendered title in a SpannableStringBuilder, which keeps the spans, and append the count to it. Html.fromHtml can leave trailing line breaks after a block element such as a paragraph, and the count would then land on a line of its own below the title. Trimming trailing whitespace before appending avoids that, and it happens only in progress mode, so plain headers keep exactly the text they have now. The count sits in parentheses because a title may itself end in a number.

The numbers are computed each time a header is bound and not stored. That costs one pass over the group per bind, with a couple of context lookups per quiz, which is modest work. In return there is no cached count to invalidate: once the grid rebinds its headers, for instance after notifyDataSetChanged, they reflect the current answers. Whether the screen triggers that after each answer still has to be checked by whoever turns the option on. The comment on the header's populateView also has to change, since its statement about empty titles now holds only without progress.

A test should pin both modes. With the five-argument constructor, a titled group gives its bare title and an untitled one leaves earlier text alone. With the option on, I would check the two-of-three case, the same group with one code 4 quiz, a group made up only of code 4 quizzes, and an untitled group bound to a view that already held another header's text. A title wrapped in a paragraph tag should come out on one line with its count, and a null answer should count towards the total but not as done.

@@ -4,12 +4,14 @@
  * maps the flat position back to a quiz index, gets a result code from getAnswerResult, and turns
  * that code, together with whether the cell is current, into a background level, a text color and
  * click handling. Each cell's tag carries either the quiz index or the flat position, depending on
- * problem type, for the shared click listener to read.
+ * problem type, for the shared click listener to read. On request, each header also shows how many
+ * quizzes of its group are answered.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
      * what each cell puts in its tag.
      */
     private int                    mCurrentPosition;
+    /**
+     * Whether headers show the answered and total counts of their group after the title.
+     */
+    private boolean                mShowGroupProgress;
     private LayoutInflater         mInflater;
 
     AnswerCardAdapter(Context context,
@@ -51,7 +57,18 @@
                       List<AnswerCardInfo> answerCardInfo,
                       View.OnClickListener itemClickListener)
     {
+        this(context, problemContext, currentPosition, answerCardInfo, itemClickListener, false);
+    }
+
+    AnswerCardAdapter(Context context,
+                      ProblemContext problemContext,
+                      int currentPosition,
+                      List<AnswerCardInfo> answerCardInfo,
+                      View.OnClickListener itemClickListener,
+                      boolean showGroupProgress)
+    {
         mContext = context;
+        mShowGroupProgress = showGroupProgress;
         mAnswerCardInfo = answerCardInfo;
         mItemClickListener = itemClickListener;
         mProblemContext = problemContext;
@@ -344,17 +361,63 @@
         }
 
         /**
-         * Titles may hold HTML: line feeds are cleaned before Html.fromHtml renders them, and an
-         * empty or null title leaves the view's existing text unchanged.
+         * Titles may hold HTML: line feeds are cleaned before Html.fromHtml renders them. Without
+         * group progress, an empty or null title leaves the view's existing text unchanged; with
+         * it, the text is always replaced, so a recycled header never keeps another group's count.
          */
         public void populateView(int position)
         {
             String title = mAnswerCardInfo.get(position).getTitle();
-            if (!TextUtils.isEmpty(title))
+            if (mShowGroupProgress)
+            {
+                mTvItemTitle.setText(appendProgress(title, getGroupProgress(position)));
+            }
+            else if (!TextUtils.isEmpty(title))
             {
                 Spanned titleSpanned = Html.fromHtml(HtmlTagUtils.cleanHtmlLineFeed(title));
                 mTvItemTitle.setText(titleSpanned);
             }
         }
+
+        /**
+         * Code 4 cells take no taps, so they are left out of both numbers; a group made up only of
+         * them gives an empty text.
+         */
+        private String getGroupProgress(int group)
+        {
+            int doneCount = 0;
+            int totalCount = 0;
+            for (int quizIndex : mAnswerCardInfo.get(group).getQuizIndexes())
+            {
+                if (getAnswerResult(quizIndex) != 4)
+                {
+                    Answer userAnswer = mProblemContext.getUserAnswer(quizIndex);
+                    doneCount += userAnswer != null && userAnswer.isDone() ? 1 : 0;
+                    totalCount++;
+                }
+            }
+            return totalCount == 0 ? "" : "(" + doneCount + "/" + totalCount + ")";
+        }
+
+        private CharSequence appendProgress(String title, String progress)
+        {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title))
+            {
+                text.append(Html.fromHtml(HtmlTagUtils.cleanHtmlLineFeed(title)));
+            }
+            // Block tags can leave trailing line breaks, which would push the count to a new line.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text.delete(end, text.length());
+            if (end > 0 && progress.length() > 0)
+            {
+                text.append(' ');
+            }
+            return text.append(progress);
+        }
     }
 }
